When the AI spirit feature is reported unavailable while the phone screen is in the background, the screen closes itself at once and shows its warning toast over whatever the user is looking at by then. A short outage is enough to lose the open screen, even if the feature is back before the user returns. The screen should react immediately only while it is started. A report that arrives while it is stopped should take effect on the next resume, unless the feature has been reported available again meanwhile. One closing should never show the warning twice.

The activity registers itself with AiSpiritManager in onCreate, and the header comment says that it keeps listening until onDestroy. That span includes all the time the activity sits stopped behind another screen or another app. onAvailableChanged does not take this into account: any call with available set to false goes straight to forceExit, which shows the toast and calls finish().

For a stopped activity, both halves of that reaction are wrong. The toast appears on top of something unrelated, where "该功能暂不支持使用" tells the user nothing about which feature is meant. The finish() call also cannot be undone. If the manager reports false and then true a few seconds later, the second call does nothing, because the present code has no branch for available being true, and the screen is already gone.

The least I could do is ignore callbacks while stopped, because onResume already checks isAiSpiritEnabled. I don't want to rely on that alone. The callback carries its own available value, and whether it always agrees with isAiSpiritEnabled has to be checked in the manager. If the two can differ, a dropped report would leave the screen open where it closes today. So I keep the report in a field, exitOnNextResume, and let onResume exit if either that field is set or the manager says the feature is disabled. A later callback with available set to true clears the field.

Another way would be to register the listener in onStart and unregister it in onStop. That loses the same report for the same reason, and it also changes when the manager sees this activity come and go. Keeping the registration where it is and recording only whether the screen is started is the smaller change. A boolean set in onStart and cleared in onStop is enough for that, and it needs no new import.

I choose started rather than resumed as the boundary on purpose. In multi-window mode, or under a dialog-style activity, the screen can be paused and still be visible. If the feature goes away then, the user should see the reaction immediately, as happens today. Only a stopped screen has to wait.

Take a stopped activity that receives onAvailableChanged(false) and then onAvailableChanged(true), with isAiSpiritEnabled true when the user returns. Under the present lines, the first call shows the toast and finishes the activity, so there is nothing to return to. Under the new lines, the first call sets exitOnNextResume to true, the second sets it back to false, and onResume finds no reason to exit. If only the false call arrives, the user comes back, onResume calls forceExit, and the toast appears on the screen it refers to. If the false call arrives while the screen is started, the result is the same as now: one toast and finish().

The repeated warning has a separate cause. After finish(), the activity remains registered until onDestroy, so a callback with false can still arrive in between. For example, onResume finds the feature disabled and calls forceExit, and then the manager sends onAvailableChanged(false) before the activity stops. Today that shows two toasts. With an isFinishing check at the top of forceExit, the second call returns early. The same check means that no warning appears if the user has already pressed back and the screen is closing anyway, which I think is right, since there is nothing left to explain.

Two consequences are worth knowing. A stopped screen now stays in the back stack after the feature goes away, so a user who returns to it sees it briefly before it closes. Also, if the manager calls the listener during registration in onCreate, the exit waits for the first onResume instead of happening inside onCreate. The field is not saved across recreation, but a recreated activity still runs the isAiSpiritEnabled check in onResume. The header comment says that any callback reporting the feature unavailable leads to the toast and finish, so it has to be reworded.

Tests should drive the lifecycle and call onAvailableChanged directly. While stopped, false alone must neither finish the activity nor show a toast, and the next resume must do both exactly once. While stopped, false followed by true must leave the activity open after resume, provided the manager reports the feature enabled. While started, false must finish immediately, and a second false before destruction must not add another toast. A resume with isAiSpiritEnabled false and no callback at all must still close the screen.

@@ -2,8 +2,9 @@
  * Shows the phone AI spirit screen, passing it the topic id, topic message and click source read
  * from intent extras. The start helper picks this activity or the pad one by device type and fills
  * those extras. The activity listens to AiSpiritManager from onCreate until onDestroy. When the
- * feature is reported unavailable, either on resume or through a callback, it shows a warning
- * toast and finishes.
+ * feature is unavailable on resume, or is reported so while the screen is started, it shows one
+ * warning toast and finishes. A report that arrives while the screen is stopped shows nothing: it
+ * is kept until the next resume, and dropped if the feature is reported available before then.
  */
 package com.melberix.lunar.compose.activity
 
@@ -19,6 +20,17 @@
 import com.melberix.utils.util.isPadDevice
 
 class AiSpiritActivity : BaseComposeActivity(), AiSpiritManager.IAiSpiritStatus {
+    /**
+     * True from onStart until onStop. Only then may a callback close the screen at once.
+     */
+    private var aiSpiritScreenStarted = false
+
+    /**
+     * True when the last callback reported the feature unavailable while the screen was stopped.
+     * The exit then waits for onResume, so that the toast appears on the screen it is about.
+     */
+    private var exitOnNextResume = false
+
     @Composable
     override fun ComposeContent() {
         AiSpiritPhoneScreen(
@@ -51,21 +63,41 @@
         AiSpiritManager.getInstance().addAiSpritStatusListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        aiSpiritScreenStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked again on every resume, not only through the listener callback.
-        if (!AiSpiritManager.getInstance().isAiSpiritEnabled) {
+        // Checked again on every resume, not only through the listener callback. A report that
+        // arrived while the screen was stopped takes effect here too.
+        if (exitOnNextResume || !AiSpiritManager.getInstance().isAiSpiritEnabled) {
             forceExit()
         }
     }
 
+    override fun onStop() {
+        aiSpiritScreenStarted = false
+        super.onStop()
+    }
+
     private fun forceExit() {
+        // The listener stays registered until onDestroy, so a callback can still arrive after
+        // finish(). It must not show the toast again.
+        if (isFinishing) {
+            return
+        }
         toastWarn("该功能暂不支持使用")
         finish()
     }
 
     override fun onAvailableChanged(available: Boolean) {
-        if (!available) {
+        if (available) {
+            exitOnNextResume = false
+        } else if (!aiSpiritScreenStarted) {
+            exitOnNextResume = true
+        } else {
             forceExit()
         }
     }
